Today the single-row test1007001 endpoints answer "row not found" in ways the client cannot tell apart from success. GET of an unknown id comes back wrapped as ok with a null body. PUT, PATCH and DELETE of an unknown id come back wrapped as ok with false. Clients must inspect the payload to find out that nothing happened, and the response never says which id was missing.

A missing row should produce a proper HTTP 404 that names the id, on all four id-based endpoints. Successful calls should return exactly what they return today.

Every id-based endpoint in this controller except patchUpdate hands the service result straight to XfR.ok. For getById, a missing row means getById returns null, and the client receives an ok envelope with null data. The Javadoc above the method even records this as intended. For putUpdate and removeById, the MyBatis-Plus service methods return false when no row matched, so the client gets ok(false). patchUpdate fetches the row first, and when it is absent the short-circuit yields ok(false) without ever calling updateById. In every case the HTTP status is a success and the only signal is a null or a false buried in the payload, with no mention of the id that was looked up.

The cause is that the controller treats the service's "nothing matched" answers as ordinary results. A client cannot distinguish "the row is gone" from "the row exists but the update changed nothing". It cannot use the status code for routing or retries, and a generic client library will treat the call as successful.

I want a real 404 for a missing row. The file only uses XfR.ok, and I should not guess at other factory methods on XfR that I have not seen used. Spring's own ResponseStatusException is in spring-web, which the controller already depends on through its mapping annotations. It carries a status and a reason, and Spring renders it as a proper error response. If the application has a global exception handler, it probably picks these up as well, but that still has to be checked. Throwing also fits the handler methods' return type, which stays XfR for the success path. I add one small private helper that builds the NOT_FOUND exception with the message "test1007001 with id N does not exist". That keeps the four endpoints' wording identical and the status in one place.

For getById, the result goes into a local variable. When it is null, the method throws the 404. Otherwise the method returns XfR.ok of the entity as before. The Javadoc that promises a null result would become false, so it is rewritten to describe the 404.

For putUpdate, the existing comment about the path id overriding the body id stays true and stays in place. I capture updateById's boolean. If it is false, the method throws the 404; otherwise it returns XfR.ok(updated), which is ok(true) exactly as today. I take false to mean no row with that id, because the id is always set from the path just before the call. I considered fetching the row first, as patch does, but that adds a query to every PUT only to report the same thing.

For patchUpdate, the nested if around the copy goes away. A missing row throws the 404 immediately. The copy and the id re-set happen unconditionally after that. The comment that explains the short-circuit and its false result is no longer true, so it is replaced. The row could vanish between the fetch and the update, in which case updateById returns false. I treat that case the same way as a missing row, because from the client's point of view it is one. removeById gets the same treatment: false from the service throws the 404, and true is returned as XfR.ok(true).

Some things stay untouched. The paged list endpoint is already right to return an empty page rather than an error. save has no id to be missing. querys works on a whole condition request and not on one row. Fetching a missing row, putting it, patching it and deleting it are the only places where the service answers "no such row", so the 404 goes exactly there.

Here are two examples. First, GET /test1007001s/5 when no row 5 exists: today it returns XfR.ok(null) with a success status. Afterwards it returns status 404 with the reason "test1007001 with id 5 does not exist". Second, PATCH /test1007001s/5 with any body and no row 5: today it returns XfR.ok(false). Afterwards it returns the same 404 and reason. For an existing row 7, GET, PUT, PATCH and DELETE keep returning XfR.ok(entity) or XfR.ok(true) as they do now.

Tests should cover these cases. For an unknown id, each of GET, PUT, PATCH and DELETE should answer 404, and the reason should contain the id. For an existing row, the envelope should be unchanged. PATCH should throw before ObjectCopyUtils runs when the row is absent, so the service's updateById must never be called in that case. PATCH should also give 404 when getById finds the row but updateById returns false. PUT should still force the path id onto the entity handed to updateById, even when the body carries a different id.

A caller will notice one behaviour change. Missing rows no longer come back as a successful envelope with null or false; they now come back as an HTTP 404 error. That is the point of the task, and I will describe it that way.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class Test1007001Controller {
@@ -42,11 +44,16 @@
     }
 
     /**
-     * A missing row yields a null result inside XfR.ok rather than an error.
+     * A missing row is answered with 404 Not Found naming the id, rather than a null result
+     * inside XfR.ok.
      */
     @GetMapping("/test1007001s/{id}")
     public XfR getById(@PathVariable Long id){
-        return XfR.ok(test1007001ServiceImpl.getById(id));
+        Test1007001 test1007001 = test1007001ServiceImpl.getById(id);
+        if (test1007001 == null) {
+            throw notFound(id);
+        }
+        return XfR.ok(test1007001);
     }
 
     @PostMapping("/test1007001s")
@@ -58,25 +65,50 @@
     public XfR putUpdate(@RequestBody Test1007001 test1007001, @PathVariable Long id){
         // The path id overrides any id in the body, so the URL decides which row is replaced.
         test1007001.setId(id);
-        return XfR.ok(test1007001ServiceImpl.updateById(test1007001));
+        boolean updated = test1007001ServiceImpl.updateById(test1007001);
+        if (!updated) {
+            // updateById reports false when no row carries this id; say so with a 404 instead
+            // of handing the client a bare false.
+            throw notFound(id);
+        }
+        return XfR.ok(updated);
     }
 
     @PatchMapping("/test1007001s/{id}")
     public XfR patchUpdate(@RequestBody Test1007001 test1007001, @PathVariable Long id) {
         Test1007001 uptest1007001 = test1007001ServiceImpl.getById(id);
-        if (uptest1007001 != null) {
-          uptest1007001 = ObjectCopyUtils.copyProperties(test1007001, uptest1007001, true);
-          // Set after the copy so that an id carried in the body cannot redirect the update.
-          uptest1007001.setId(id);
+        if (uptest1007001 == null) {
+            // For example, PATCH /test1007001s/5 with no row 5 is answered with 404 and the
+            // body is never merged.
+            throw notFound(id);
         }
-        // The && short-circuits: when no row has this id, updateById is never called and the
-        // response carries false. For example, PATCH /test1007001s/5 with no row 5 returns false.
-        return XfR.ok(uptest1007001 != null && test1007001ServiceImpl.updateById(uptest1007001));
+        uptest1007001 = ObjectCopyUtils.copyProperties(test1007001, uptest1007001, true);
+        // Set after the copy so that an id carried in the body cannot redirect the update.
+        uptest1007001.setId(id);
+        boolean updated = test1007001ServiceImpl.updateById(uptest1007001);
+        if (!updated) {
+            // The row vanished between the read and the update.
+            throw notFound(id);
+        }
+        return XfR.ok(updated);
     }
 
     @DeleteMapping("/test1007001s/{id}")
     public XfR removeById(@PathVariable Long id){
-        return XfR.ok(test1007001ServiceImpl.removeById(id));
+        boolean removed = test1007001ServiceImpl.removeById(id);
+        if (!removed) {
+            throw notFound(id);
+        }
+        return XfR.ok(removed);
+    }
+
+    /**
+     * Builds the 404 answer shared by the id-based endpoints, so every one of them names the
+     * missing id in the same words.
+     */
+    private static ResponseStatusException notFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND,
+                "test1007001 with id " + id + " does not exist");
     }
 
     @PostMapping("/test1007001s/query")
